When a single parity test is run on its own, for example from an IDE, the suite always boots with the database backend. There is no way to exercise the topic-backed MDS without building and running a full TestNG suite file. Developers should be able to pick the backend for a standalone run with a JVM system property. Without one, today's database default and startup message should stay unchanged. An unrecognised value should fail fast with a message naming the property and the accepted values, before any server is started.

Today `startIfNeeded` is the entry point parity tests use when no suite has run. It checks the static `started` flag, prints a fixed note saying it is starting with a db based backend, and calls `suiteSetup` with the three hard-coded defaults: `DEFAULT_PARITY_BACKEND`, `DEFAULT_PARITY_MDS_PORT` and `DEFAULT_PARITY_LDAP_PORT`. Only a TestNG suite file can supply different values, through the `backend`, `mdsPort` and `ldapPort` parameters on the `@BeforeSuite` method. A developer running one test class therefore cannot reach the `"topic"` branch of `suiteSetup`, and that branch has behaviour of its own. It builds `RbacClusters` instead of the Postgres-backed `ControlPlaneMDSCluster`, and it grants `CCloudRoleBindingAdmin` to the flow service admin.

The natural knob for a standalone run is a system property, because there is no suite XML to carry parameters. I want a single property, `parity.backend`, read only inside `startIfNeeded`. When it is unset or blank, the behaviour must be exactly what it is now: backend `"db"`, the same default ports, and the same note text. Building the note as "starting suite with " + backendType + " based backend." gives, for the default, the same string as the literal printed today.

I deliberately leave the ports alone. ParityTestBase declares its own `mdsPortStr` and `ldapPortStr` parameters with `@Optional(ParitySuite.DEFAULT_PARITY_MDS_PORT)` and `@Optional(ParitySuite.DEFAULT_PARITY_LDAP_PORT)`, and it probably uses them to build clients. In a standalone run it would then still connect to the default ports even if the suite booted MDS somewhere else. `suiteSetup` also asserts that the actual MDS port equals the requested one precisely because tests connect to the configured port. Making ports property-driven here alone would let the suite and the test base disagree. The backend, by contrast, only matters inside this class, so it can be chosen here safely.

Validation is the part that needs care. In `suiteSetup` the unknown-backend check sits in the final `else` of the backend dispatch, after the LDAP server has already been started and users created. The flag `started` is also set to true at the very top. A mistyped property would therefore boot LDAP, then throw, and leave the suite marked as started. The standalone instance is thrown away after `suiteSetup` returns, so it is probably never torn down, and LDAP would keep the port. So the property value should be checked in `startIfNeeded` before `suiteSetup` is called. On a bad value it should throw an `IllegalStateException` that keeps the existing "Unknown backend type : " wording and adds which property to set and to what. `started` stays false in that case. Each later test calling `startIfNeeded` would hit the same clear error again, and I think that is preferable to a half-started suite.

To compare against the accepted values without repeating string literals, I introduce a public constant for the topic backend next to `DEFAULT_PARITY_BACKEND`. I also use it in the two places in `suiteSetup` that compare against `"topic"`: the `else if` that boots `RbacClusters`, and the check guarding the initial role grant. The constant holds the same text, so suite files passing `backend=topic` behave exactly as before. The comment saying only "db" and "topic" are accepted stays accurate. The property name also becomes a public constant, so a test base or build script can refer to it rather than retyping the string.

I trim the property value before comparing. `-Dparity.backend= topic` is an easy thing to type in an IDE run configuration, and a trailing space should not turn into a confusing unknown-backend error. I do not lower-case the value. The suite parameter path compares case-sensitively, and I would rather both paths accept exactly the same spellings than have `Topic` work standalone but fail in a suite file.

I considered adding a new `startIfNeeded(String backendType)` overload that callers could use instead. That would force a code change in every test or base class that wants the topic backend, while the need here is for a developer to switch per run without touching code. I also considered reading the property inside `suiteSetup` as a fallback when the parameter is at its default. That would let a JVM property silently override a suite file that explicitly asks for `db`, and `@Optional` gives no way to tell "explicitly db" from "defaulted". Keeping the property confined to the standalone path avoids that ambiguity.

Here is an example with no property set. Today `startIfNeeded` prints the db note and calls `suiteSetup("db", "8050", "7389")`. Afterwards the property lookup returns null, the helper returns `DEFAULT_PARITY_BACKEND`, and the same note and the same call follow.

With `-Dparity.backend=topic`, today the property is ignored and the db backend boots. Afterwards the note reads "starting suite with topic based backend." and `suiteSetup("topic", "8050", "7389")` runs the `RbacClusters` branch. After the MDS readiness wait it performs the `CCloudRoleBindingAdmin` grant for `flowserviceadmin`.

With `-Dparity.backend=postgres`, today db boots. Afterwards `startIfNeeded` throws "Unknown backend type : postgres (set parity.backend to db or topic)" before LDAP is touched, and `started` remains false.

A test worth pinning down would drive `startIfNeeded` through the helper's outcomes: unset, blank, padded and unknown values. For unset, blank and padded values, the resolved backend should be the expected constant. For the unknown value, the exception should be raised without `started` being flipped. Booting real backends in such a test is expensive, so the resolution logic lives in a small private static helper. That keeps the decision in one place even if only the end-to-end path is exercised. The existing suite runs with explicit `backend` parameters must behave identically, since `suiteSetup`'s only difference is the constant replacing an identical literal.

Apart from the new property, the only caller-visible change is two new public constants. `startIfNeeded`'s signature, the exception it declares and the default behaviour are unchanged, so ParityTestBase's call keeps compiling and keeps getting the db backend unless someone sets the property.

@@ -32,6 +32,13 @@
 public class ParitySuite {
 
   public static final String DEFAULT_PARITY_BACKEND = "db";
+  public static final String TOPIC_PARITY_BACKEND = "topic";
+
+  /**
+   * System property read by startIfNeeded to choose the backend when a parity test runs outside
+   * of the suite, e.g. -Dparity.backend=topic. Unset or blank means the default backend.
+   */
+  public static final String PARITY_BACKEND_PROPERTY = "parity.backend";
   public static final String DEFAULT_PARITY_MDS_PORT = "8050";
   public static final String DEFAULT_PARITY_LDAP_PORT = "7389";
 
@@ -52,16 +59,38 @@
   private static volatile boolean started = false;
 
   /**
-   * Starts the suite with the default settings when a parity test runs outside of the suite.
+   * Starts the suite when a parity test runs outside of the suite. The backend comes from the
+   * PARITY_BACKEND_PROPERTY system property, the ports always use the suite defaults.
    */
   public static void startIfNeeded() throws Exception {
     if (!started) {
+      String backendType = standaloneBackendType();
       System.out.println(
-          "\nNOTE : Parity Test being run w/out Suite, starting suite with db based backend.\n");
+          "\nNOTE : Parity Test being run w/out Suite, starting suite with " + backendType
+              + " based backend.\n");
       ParitySuite paritySuite = new ParitySuite();
-      paritySuite.suiteSetup(DEFAULT_PARITY_BACKEND, DEFAULT_PARITY_MDS_PORT,
+      paritySuite.suiteSetup(backendType, DEFAULT_PARITY_MDS_PORT,
           DEFAULT_PARITY_LDAP_PORT);
     }
+  }
+
+  /**
+   * Resolves the backend for a standalone run from PARITY_BACKEND_PROPERTY. An unknown value is
+   * rejected here, before anything boots, so a typo does not leave ldap running.
+   */
+  private static String standaloneBackendType() {
+    String backendType = System.getProperty(PARITY_BACKEND_PROPERTY);
+    if (backendType == null || backendType.trim().isEmpty()) {
+      return DEFAULT_PARITY_BACKEND;
+    }
+    backendType = backendType.trim();
+    if (!DEFAULT_PARITY_BACKEND.equals(backendType)
+        && !TOPIC_PARITY_BACKEND.equals(backendType)) {
+      throw new IllegalStateException("Unknown backend type : " + backendType + " (set "
+          + PARITY_BACKEND_PROPERTY + " to " + DEFAULT_PARITY_BACKEND + " or "
+          + TOPIC_PARITY_BACKEND + ")");
+    }
+    return backendType;
   }
 
   @BeforeSuite
@@ -104,7 +133,7 @@
 
       cloudMDSCluster = new ControlPlaneMDSCluster(config);
       actualMdsPort = MdsTestUtil.lookupActualMdsPort(cloudMDSCluster);
-    } else if ("topic".equals(backendType)) {
+    } else if (TOPIC_PARITY_BACKEND.equals(backendType)) {
       config = KafkaConfigTool.cloudLdap(actualLdapPort, mdsPort, U_BROKER_SUPER_USER);
 
       rbacClusters = new RbacClusters(config);
@@ -135,7 +164,7 @@
         );
 
     // grant the flow service admin its initial role on the topic backend.
-    if ("topic".equals(backendType)) {
+    if (TOPIC_PARITY_BACKEND.equals(backendType)) {
       // This grant is made only for the topic backend; a failed response fails the whole suite
       // setup.
       Response response = suClient
